The scrollable text-field core always installs a scroll modifier that follows the cursor. A caller that wants the field laid out the same way but without scrolling has no way to ask for that. Examples are a clipped read-only preview, or a field placed inside a parent that already scrolls.

Add an opt-out when the content is created. With scrolling turned off, the field keeps its height, line limits, decoration, draw, focus and pointer behaviour, but does not scroll. Existing callers must keep today's behaviour unchanged. Turning scrolling back on later must follow the cursor correctly.

Today every pass of `invoke` builds the same chain. It starts from the minimum height and the `LineLimitsElement`, then always adds a scroll modifier. That modifier is a `VerticalScrollModifier` or a `HorizontalScrollModifier`, picked from the ordinal of the orientation held in `scrollerPosition.orientationState`. Any other ordinal throws `UnmatchedBranchException`. There is no path that leaves scrolling out. A caller that only wants the sized, decorated field has to accept a modifier that moves the content to keep `cursorOffset` in view.

The smallest useful option is a boolean fixed at construction time, next to the other captured values. The class is a composable lambda whose fields are all set in its constructor, so that is where the option belongs. I keep the existing seventeen-argument constructor as it is for callers. It now delegates to a new constructor that takes the extra flag, passing `true`. Every existing caller therefore gets exactly the current chain.

When the flag is off, `scrollModifier` becomes `companion`, the `Modifier.Companion` already held in `invoke`. Chaining `then(companion)` adds nothing, so the rest of the chain keeps its order unchanged. The order stays: decorated line limits, then decoration, draw, the text-style element, focus and pointer, all passed together with `animator` to the final call. I prefer this to building a second chain that skips the `then(scrollModifier)` call. A second chain would duplicate the long expression and invite the two copies drifting apart.

In the disabled case I also avoid reading the orientation state and transforming the text. Both are only inputs to the scroll modifiers. So I move the `orientationState.getValue()` read, the `TransformUtils.applyTransform` call and the ordinal switch into the enabled branch. The orientation read currently sits next to the remembered layout provider, well before its use. Without the move, the content would probably still subscribe to orientation changes it has no use for. A side effect is that an unexpected orientation ordinal no longer throws while scrolling is off, because nothing looks at it. With scrolling on, the throw stays exactly where it is.

The remembered layout provider is a different matter. The `composer.changed(fieldState)` / `rememberedValue` / `updateRememberedValue` sequence must run on every pass whatever the flag says. Remembered slots are positional. Skipping that block conditionally would shift the slot layout whenever the flag differs between compositions. So the `StateLambda` stays unconditional, even though it goes unused when scrolling is off.

The selection bookkeeping also stays unconditional. The edge comparison against `scrollerPosition.previousSelection` and the save afterwards still run when scrolling is off. The computed `cursorOffset` is simply unused then. If I skipped the save, a later switch back to scrolling would compare against a stale selection and could follow an edge that moved long ago. I extend the comment at the save to say this on purpose, so nobody later moves the save into the enabled branch as a tidy-up.

Here is an example with values. Say the previous selection is (3,3) and the new one is (3,7). The high edges match at 3 and the low edges differ, so `cursorOffset` is 7 and (3,7) is saved. Today a vertical orientation gives `VerticalScrollModifier(scrollerPosition, 7, transformed, layoutProvider)` in the chain. With scrolling off, the offset 7 is still worked out and (3,7) is still saved, but the chain gets `companion` in that position. If the next pass turns scrolling on with the selection still (3,7), both edges match the saved value. `SelectionRanges.minOf` then gives 3, which is what a pass without a selection change gives today.

A second example is a move from (5,2) to (8,2). The high edge differs, so the offset is 8 under both the present and the new code. Only the enabled case attaches it to a scroll modifier.

Several comments become false or incomplete, and I mend them. The file header says the scroll modifier is always chosen by orientation, so I add a sentence about the opt-out. The comment before the chain lists "scroll" among the links, so I note that it is an empty link when scrolling is off. The ordinal comment stays with the switch inside the enabled branch, and I add a short comment on the disabled branch explaining what is skipped. The new field gets a one-line comment too, matching how the file documents non-obvious behaviour inline.

I considered taking the orientation as an override instead, so the caller could force vertical or horizontal. That would let the modifier disagree with what `scrollerPosition` believes about its own orientation. The scroll state is probably measured along that orientation, so a mismatch could produce wrong offsets. Turning scrolling off entirely cannot create such an inconsistency, because `scrollerPosition` then only receives the saved selection.

Another option was to reuse the existing `enabled` flag. That flag already goes into `FieldDecorationContent` and means whether the field accepts input. A disabled field may still need to scroll to show long content, so the two meanings must stay separate.

A test should pin several things down. Constructing through the old constructor yields a chain containing the scroll modifier for ordinal 0 and ordinal 1, as today. With the flag off, neither scroll modifier class appears, and `previousSelection` is still updated to the latest selection after each pass. The (3,3) to (3,7) sequence followed by re-enabling should give an offset of 3 on the re-enabled pass. The test should also check that an unknown ordinal still throws with scrolling on and does not throw with it off.

@@ -4,7 +4,10 @@
  * scroll modifier chosen by the scroller's orientation, and the captured decoration, draw, focus
  * and pointer modifiers, then renders FieldRootBox with remembered decoration content. The scroll
  * modifier follows one cursor offset worked out from how the selection changed since the previous
- * pass, and the selection is saved on scrollerPosition for that comparison.
+ * pass, and the selection is saved on scrollerPosition for that comparison. A caller may turn
+ * scrolling off: the chain then holds an empty link where the scroll modifier would stand, the
+ * orientation is not read, and the selection is still saved so that turning scrolling back on
+ * compares against the latest pass.
  */
 package unnamed;
 
@@ -36,8 +39,14 @@
     public final Lambda onLayout;
     public final OffsetMapping cursorState;
     public final Density options;
+    // When false no scroll modifier is installed and the scroller's orientation is not read.
+    public final boolean scrollEnabled;
 
     public ScrollableContent(TextFieldStateHolder fieldState, TextStyle textStyle, int minLines, int maxLines, ScrollerPosition scrollerPosition, FieldValue fieldValue, ValueTransform transform, Modifier decorationModifier, Modifier drawModifier, Modifier focusModifier, Modifier pointerModifier, ViewRequester animator, SelectionController viewModel, boolean enabled, Function1 onLayout, OffsetMapping cursorState, Density options) {
+        this(fieldState, textStyle, minLines, maxLines, scrollerPosition, fieldValue, transform, decorationModifier, drawModifier, focusModifier, pointerModifier, animator, viewModel, enabled, onLayout, cursorState, options, true);
+    }
+
+    public ScrollableContent(TextFieldStateHolder fieldState, TextStyle textStyle, int minLines, int maxLines, ScrollerPosition scrollerPosition, FieldValue fieldValue, ValueTransform transform, Modifier decorationModifier, Modifier drawModifier, Modifier focusModifier, Modifier pointerModifier, ViewRequester animator, SelectionController viewModel, boolean enabled, Function1 onLayout, OffsetMapping cursorState, Density options, boolean scrollEnabled) {
         super(2);
         this.fieldState = fieldState;
         this.textStyle = textStyle;
@@ -56,6 +65,7 @@
         this.onLayout = (Lambda) onLayout;
         this.cursorState = cursorState;
         this.options = options;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
@@ -80,7 +90,6 @@
             }
             Function0 layoutProvider = (Function0) remembered;
             ScrollerPosition scrollerPosition = this.scrollerPosition;
-            ScrollOrientation orientation = (ScrollOrientation) scrollerPosition.orientationState.getValue();
             FieldValue fieldValue = this.fieldValue;
             int zero = SelectionRanges.ZERO;
             long selection = fieldValue.selection;
@@ -97,25 +106,34 @@
                 }
             }
             // The save must follow the comparison above; storing first would make both edges
-            // always match.
+            // always match. It also runs when scrolling is off, so turning scrolling back on
+            // compares against the latest selection rather than a stale one.
             scrollerPosition.previousSelection = selection;
-            StyledText text = fieldValue.text;
-            TransformedValue transformed = TransformUtils.applyTransform(this.transform, text);
-            int ordinal = orientation.ordinal();
             Modifier scrollModifier;
-            // Ordinal 0 yields the vertical scroll modifier, 1 the horizontal one, and any other
-            // ordinal throws UnmatchedBranchException.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new UnmatchedBranchException();
+            if (!this.scrollEnabled) {
+                // Without scrolling the chain keeps its order with an empty link where the scroll
+                // modifier would stand; neither the orientation nor the transformed text is needed,
+                // so neither is read.
+                scrollModifier = companion;
+            } else {
+                ScrollOrientation orientation = (ScrollOrientation) scrollerPosition.orientationState.getValue();
+                StyledText text = fieldValue.text;
+                TransformedValue transformed = TransformUtils.applyTransform(this.transform, text);
+                int ordinal = orientation.ordinal();
+                // Ordinal 0 yields the vertical scroll modifier, 1 the horizontal one, and any other
+                // ordinal throws UnmatchedBranchException.
+                if (ordinal != 0) {
+                    if (ordinal != 1) {
+                        throw new UnmatchedBranchException();
+                    }
+                    scrollModifier = new HorizontalScrollModifier(scrollerPosition, cursorOffset, transformed, layoutProvider);
+                } else {
+                    scrollModifier = new VerticalScrollModifier(scrollerPosition, cursorOffset, transformed, layoutProvider);
                 }
-                scrollModifier = new HorizontalScrollModifier(scrollerPosition, cursorOffset, transformed, layoutProvider);
-            } else {
-                scrollModifier = new VerticalScrollModifier(scrollerPosition, cursorOffset, transformed, layoutProvider);
             }
-            // Modifiers apply in the order of the then calls: decorated line limits, scroll,
-            // decoration, draw, the text style, focus, pointer; the finished chain is then passed
-            // together with animator to one more call.
+            // Modifiers apply in the order of the then calls: decorated line limits, scroll (an
+            // empty link when scrolling is off), decoration, draw, the text style, focus, pointer;
+            // the finished chain is then passed together with animator to one more call.
             Modifier combined = androidx.compose.foundation.relocation.a.a(LayoutModifierFactory.append(ComposeNodeSetter.decorate(limited).then(scrollModifier).then(this.decorationModifier).then(this.drawModifier), new StyleLambda(5, this.textStyle)).then(this.focusModifier)
                     .then(this.pointerModifier), this.animator);
             // The decoration content is rebuilt every pass from the captured values and passed to
